In the action history of a dynamic form, a card hides every field that has no value. The reader cannot tell an action without a comment from a card that never shows comments, and cards differ in shape from row to row. A screen should be able to supply a short text that stands in for whatever is missing, so that all five fields stay visible. If only the date or only the time is missing, the text should replace just that part; if both are missing, it should appear once. Screens that supply no text must look exactly as they do today.

Today onBindViewHolder treats a missing value in only one way. For the role, name, status and comment it checks isNullOrEmpty and sets the matching TextInputLayout to GONE, so the label disappears together with the value. That keeps cards compact, but it also drops information: an action recorded without a comment looks the same as a card that has no comment field at all. The adapter takes only the list, so a screen that prefers explicit gaps has no way to ask for them.

I add an optional second constructor parameter, emptyText, which defaults to null. The placeholder belongs in the constructor because the list is also fixed there, and a value that cannot change later needs no rebinding logic. The screen supplies the wording because it is user-facing text. The adapter therefore does not have to pick a dash or a phrase, and no new string resource is needed. The existing caller, DynamicFormDetailFragment, passes just the action list, and that call still compiles and gets the hiding behaviour.

The substitution itself goes into one small private function, orEmptyText. It returns a non-empty value as it is. For a null or empty value it returns emptyText, or the original value if emptyText is null. Each field first passes its source value through this function and then runs the same check as before on the result. With no placeholder the check sees the value it sees today, so the field is hidden in the same cases. With a placeholder the result is non-empty, so the visible branch runs and writes it.

Another way would be to substitute placeholders into the models before they reach the adapter. I reject that because it puts display text into form data, and anything else that reads those models would then take the placeholder for a real comment or status. I also leave the four if/else blocks in place instead of folding them into a shared binding function. That would be a reasonable cleanup, but it is not needed for this option and would make the behavioural difference harder to review.

The time row needs more care because it joins two values. At present it is hidden only when both strDate and strTime are null or empty. Otherwise it shows both parts around a spaced dash, whatever each part contains. If I only substituted for the whole row, a card with a date but no time would still end in a dangling dash even with a placeholder set. So I apply orEmptyText to each part separately, and when both parts are missing I use emptyText once for the whole row, because repeating a phrase such as "Not recorded" on both sides of the dash would look clumsy.

Take an action with strFullName "N", strComment null, strDate "D" and strTime null. The present code shows the name, hides the comment layout and sets the time to "D  -  " with nothing after the dash. With emptyText set to "?", the new code shows "?" in the comment field and "D  -  ?" in the time field. With no emptyText, the comment is still hidden and the time is still "D  -  ", since the null time falls through to the empty string as before.

The second example is a null strDate with strTime "10 : 30". The present template renders the null date as the word null, giving "null  -  10:30". With emptyText "?" it becomes "?  -  10:30". Without a placeholder I deliberately leave the old output, because the default display is meant to stay as it is. The literal null is a flaw of its own and deserves a separate decision about what a lone time should look like.

Two smaller cases follow from the order of operations. Spaces are removed from the time before orEmptyText sees it, so a strTime made only of spaces also gets the placeholder, although the both-missing check still counts it as present. An empty string passed as emptyText hides wholly missing fields just as null does, because the result of orEmptyText is still empty. It does change one thing: a null date next to a real time is then rendered as nothing instead of the word null.

Recycling stays safe because both branches of every block still set the visibility, and the visible branch always writes the text. A holder that showed a real comment for one row therefore gets the placeholder, or is hidden, when it is bound to a row without one. The comments that say a field is hidden whenever its value is empty would become misleading, so I update them to mention emptyText.

A test should bind one model with all values missing, once without emptyText and once with it. The first binding should leave all five layouts GONE, and the second should leave them VISIBLE with the placeholder appearing exactly once in each. Further cases should cover a missing date and a missing time separately, in both modes, so that the default strings are pinned down too. One last case should bind the same holder to a full model and then to an empty one, to show that no old text remains visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only action history of a dynamic form, with one card per DynamicFormBodyModel.
  * Each card has five labelled fields: name, organizational role, status, comment and time. Binding
- * fills a field only when its source value is non-empty and otherwise hides the whole
- * TextInputLayout, so a card shrinks to the data it actually has. There are no callbacks, and the
- * list is fixed when the adapter is built.
+ * fills a field when its source value is non-empty and otherwise hides the whole TextInputLayout,
+ * so a card shrinks to the data it actually has. When an emptyText is given, missing fields stay
+ * visible and show that text instead. There are no callbacks, and the list is fixed when the
+ * adapter is built.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -18,7 +19,14 @@
 import com.evmenix.shahrnikusers.R
 import com.evmenix.shahrnikusers.model.DynamicFormBodyModel
 
-class DynamicFormActionAdapter(val list : List<DynamicFormBodyModel>) : RecyclerView.Adapter<DynamicFormActionAdapter.VH>() {
+/**
+ * @param list the actions to show, one card each.
+ * @param emptyText shown in place of a missing value. By default missing fields are hidden.
+ */
+class DynamicFormActionAdapter(
+    val list : List<DynamicFormBodyModel>,
+    private val emptyText : String? = null
+) : RecyclerView.Adapter<DynamicFormActionAdapter.VH>() {
     /**
      * Holds each field's layout, so the label can be hidden with it, and its edit text, which
      * receives the value.
@@ -47,45 +55,64 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = list[position]
-        // The time row is hidden only when both date and time are null or empty. If either one is
-        // present, the row is shown with both parts.
-        if (model.strDate.isNullOrEmpty() && model.strTime.isNullOrEmpty()) {
+        // The time row counts as missing only when both date and time are null or empty. If either
+        // one is present, the row is shown with both parts, and emptyText replaces the missing one.
+        val dateTime = if (model.strDate.isNullOrEmpty() && model.strTime.isNullOrEmpty()) {
+            emptyText
+        }else{
+            // Joins the date and time with a spaced dash and removes every space from the time, so
+            // date "D" and time "10 : 30" give "D  -  10:30". Without an emptyText, a null time
+            // becomes an empty string.
+            val time = orEmptyText(model.strTime?.replace(" " ,"")) ?: ""
+            "${orEmptyText(model.strDate)}  -  $time"
+        }
+        if (dateTime.isNullOrEmpty()) {
             holder.loTime.visibility = View.GONE
         }else{
             holder.loTime.visibility = View.VISIBLE
-            // Joins the date and time with a spaced dash and removes every space from the time, so
-            // date "D" and time "10 : 30" give "D  -  10:30". A null time becomes an empty string.
-            holder.inputTime.setText("${model.strDate}  -  ${model.strTime?.replace(" " ,"") ?: ""}")
+            holder.inputTime.setText(dateTime)
         }
-        // Every other field follows the same rule: show and fill it when non-empty, otherwise hide
-        // it. Both branches set visibility so that a recycled card does not keep fields from an
-        // earlier row.
-        if (model.strOrganizationalRole_strComment.isNullOrEmpty()){
+        // Every other field follows the same rule: show the value or else emptyText, and hide the
+        // field when both are empty. Both branches set visibility so that a recycled card does not
+        // keep fields from an earlier row.
+        val role = orEmptyText(model.strOrganizationalRole_strComment)
+        if (role.isNullOrEmpty()){
             holder.loJob.visibility = View.GONE
         }else{
             holder.loJob.visibility = View.VISIBLE
-            holder.inputJob.setText(model.strOrganizationalRole_strComment)
+            holder.inputJob.setText(role)
         }
 
-        if (model.strFullName.isNullOrEmpty()){
+        val fullName = orEmptyText(model.strFullName)
+        if (fullName.isNullOrEmpty()){
             holder.loName.visibility = View.GONE
         }else{
             holder.loName.visibility = View.VISIBLE
-            holder.inputName.setText(model.strFullName)
+            holder.inputName.setText(fullName)
         }
 
-        if (model.strFormStatus_strComment.isNullOrEmpty()){
+        val status = orEmptyText(model.strFormStatus_strComment)
+        if (status.isNullOrEmpty()){
             holder.loStatus.visibility = View.GONE
         }else{
             holder.loStatus.visibility = View.VISIBLE
-            holder.inputStatus.setText(model.strFormStatus_strComment)
+            holder.inputStatus.setText(status)
         }
 
-        if (model.strComment.isNullOrEmpty()){
+        val comment = orEmptyText(model.strComment)
+        if (comment.isNullOrEmpty()){
             holder.loComment.visibility = View.GONE
         }else{
             holder.loComment.visibility = View.VISIBLE
-            holder.inputComment.setText(model.strComment)
+            holder.inputComment.setText(comment)
         }
     }
+
+    /**
+     * Returns emptyText in place of a null or empty value. Any other value, and every value when
+     * there is no emptyText, is returned unchanged.
+     */
+    private fun orEmptyText(value: String?): String? {
+        return if (value.isNullOrEmpty()) emptyText ?: value else value
+    }
 }
